The blocking Wi-Fi switch calls are slower than they need to be. Asking to enable Wi-Fi when it is already on, or to disable it when it is already off, still sends the request, registers a receiver and enters the wait loop just to confirm a state that was already true. The wait loop also checks the shared state outside the lock, so a completion or cancel signal that arrives just before the waiter sleeps is missed and adds an avoidable delay. Both calls should return as soon as the outcome is known, with the same results as today.

enableSync and disableSync follow the same pattern. They mark the state as DOING, send setWifiEnabled, and when the request is accepted they register a receiver for WIFI_STATE_CHANGED_ACTION. They then loop up to 100 times: first reading mState without the lock, then checking isCancel(), and finally taking mStateLock to wait(100). The receiver marks DONE and calls notify when the target state is broadcast, and cancelEnablingOrDisablingIfNeed marks CANCELING and notifies. At the end, mState goes back to NONE and the live state decides the result.

The first cost comes from calling these methods when the device is already in the target state. With Wi-Fi ENABLED, enableSync still sends setWifiEnabled(true), creates and registers a receiver, and relies on the sticky state broadcast to end the wait. That broadcast reaches onReceive on the main thread, so the waiter stalls for as long as that thread is busy. If the caller is itself on the main thread, the receiver cannot run until the loop has used up all 100 rounds, about 10 seconds, only to return true. I check isEnable() at the start of enableSync and isDisable() at the start of disableSync, and return true right away when the answer is already known. In those cases the old path would also have ended in isEnable() or isDisable() returning true, so the result is unchanged. The skipped setWifiEnabled call would only have repeated the current state. mState is left alone, so a cancel arriving at that point still finds NONE and reports nothing handled, as it does today after a call completes.

The second cost is a lost wake-up in the loop. The check of mState against STATE_DOING happens before the synchronized block. If the receiver sets DONE and notifies after that check but before the waiter reaches wait(100), the notify finds no waiter and the caller sleeps a full 100 ms round for nothing. A cancel has the same window. When I move the state check inside the synchronized block, right before the wait, the receiver and the canceller have to take mStateLock. They can only get it while the waiter is actually inside wait, which releases the lock, or while the waiter is outside the block. Their notify therefore either wakes it at once or happens before the next check, which then sees the new state. Reading mState under the lock also drops the unsynchronized read.

I keep isCancel() outside the lock because it belongs to the parent and may take other locks. I check it first in each round, and both checks simply break, so the order does not change what happens. Breaking out of the synchronized block inside the for loop releases the monitor normally, and the code after the loop, unregistering the receiver and resetting to NONE, runs exactly as before.

I rejected two other options. Replacing the polling with a single long wait up to a deadline would stop isCancel() from being seen in time, since that flag apparently has no notify of its own. Checking the live Wi-Fi state on every round would add a binder call every 100 ms on the path I am trying to make cheaper. The single check at entry covers the common no-op case, and the lock placement fixes the latency without adding work to each round.

Here are two examples. First, Wi-Fi is ENABLED and enableSync is called. Today that means one setWifiEnabled call, a receiver registration, at least one 100 ms wait round (up to 100 rounds if the main thread is blocked), an unregistration and true. Afterwards it is one getWifiState call and true. Second, Wi-Fi is DISABLED, enableSync is called, and the ENABLED broadcast arrives just after the loop has seen DOING. Today the waiter misses the notify and sleeps 100 ms before seeing DONE. Afterwards the receiver waits on the lock until the waiter is in wait, and its notify ends that wait immediately.

The edge cases hold up. If getWifiState throws, isEnable() logs the error and returns false, so the method falls through to the existing path and behaves as before. During ENABLING or DISABLING, both state checks return false, so the full request-and-wait path still runs. Callers that use enable() and disable() directly are not affected.

Tests should cover four things. When the target state already holds, the sync call returns true without calling setWifiEnabled and leaves the state at NONE. A notify issued between the waiter's checks ends the wait without a further 100 ms round. A cancel during the wait still makes the loop exit, and the method returns the live state. The 100-round timeout still bounds the wait when no broadcast arrives.

@@ -78,6 +78,10 @@
 
     @Override
     boolean enableSync() {
+        // Already enabled: the request, the receiver and the wait would only confirm what is
+        // already true, so report it at once and leave the state untouched.
+        if (isEnable())
+            return true;
         synchronized (mStateLock) {
             // Set to DOING before the request, so a cancel arriving during enable() turns it into
             // CANCELING and the wait loop below exits on its first check.
@@ -107,13 +111,15 @@
             mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             // Waits at most 100 rounds of 100 ms, about 10 seconds in all; a notify from the
             // receiver or from a cancel ends the current wait early, and the state check then
-            // breaks the loop.
+            // breaks the loop. The state is checked under the lock right before waiting, so a
+            // notify landing between the check and the wait cannot be lost and cost a whole
+            // 100 ms round.
             for (int i = 0; i < 100; i++) {
-                if (mState != STATE_DOING)
-                    break;
                 if (isCancel())
                     break;
                 synchronized (mStateLock) {
+                    if (mState != STATE_DOING)
+                        break;
                     try {
                         mStateLock.wait(100);
                     } catch (InterruptedException e) {
@@ -134,6 +140,10 @@
 
     @Override
     boolean disableSync() {
+        // Already disabled: nothing to request or wait for, so report it at once and leave the
+        // state untouched.
+        if (isDisable())
+            return true;
         synchronized (mStateLock) {
             mState = STATE_DOING;
         }
@@ -155,12 +165,13 @@
                 }
             };
             mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            // As in enableSync(), the state is checked under the lock so no wake-up is lost.
             for (int i = 0; i < 100; i++) {
-                if (mState != STATE_DOING)
-                    break;
                 if (isCancel())
                     break;
                 synchronized (mStateLock) {
+                    if (mState != STATE_DOING)
+                        break;
                     try {
                         mStateLock.wait(100);
                     } catch (InterruptedException e) {
